BrowseInventory announces a change to its inventory entries only when the whole list is replaced. Code that wants to add or drop a single entry has to alter the list it gets from the getter, and nobody listening on the message learns of it. We want to append one entry, append several at once, and remove one, with listeners told each time under the existing inventoryInfo property and given distinct before and after values. Operations that change nothing should stay silent. A list supplied or fetched earlier must not be altered by these operations. Existing accessors keep behaving as they do.

The message holds its entries in one field, inventoryInfo, and the only typed path that reports a change is setInventoryInfo. It remembers the old reference, stores the new one and calls firePropertyChange with both. The granularity is therefore the whole list. The getter creates an ArrayList when the field is null and is the usual way to reach individual entries, but nothing about that list is connected to the notification.

Take a message whose list holds a single entry, a. Calling getInventoryInfo().add(b) leaves the stored list as [a, b], yet firePropertyChange is never reached, so anything watching the message still believes it holds [a]. The data is right and the announcement is missing, which is an awkward kind of wrong for a screen bound to this property.

The obvious workaround is no better. If a caller fetches the list, adds b and passes the same list back to setInventoryInfo, then oldO and the new value are one and the same object. Even if the event goes out, its old value already contains b, so a listener cannot tell what changed. If firePropertyChange rests on the standard PropertyChangeSupport, which is probable but still has to be checked, the event is dropped altogether, because that class ignores a change whose old and new values are equal.

So I want three operations on the message itself: addInventoryInfo for one entry, addAllInventoryInfo for several, and removeInventoryInfo. Each builds a fresh list from the present entries, alters that, and hands it to setInventoryInfo. Going through the setter means the property name and the order of store and notify live in one place, and the old value is whatever the field held a moment before.

With the same starting point, addInventoryInfo(b) leaves the old list as [a] and stores a different list, [a, b]; the event carries both. On a message whose field is still null, adding a reports null as the old value and [a] as the new one. I keep that null rather than turning it into an empty list, since the setter already reports the raw field and a second convention would only confuse listeners.

I considered changing the stored list in place and passing a snapshot as the old value. That would keep references fetched earlier in step with the message. It would also reach into a list that belongs to whoever called setInventoryInfo, because the setter stores the argument itself, and it would throw if that list were fixed in size, as one from Arrays.asList is. Copying avoids both. The price is that a list fetched before an add no longer belongs to the message afterwards, so the getter needs a comment saying so. It also costs one list copy per call, which is why appending several entries is its own operation: one copy and one event rather than one of each per entry.

Making the getter return a list that notifies on its own is the other tempting route, and I leave it alone. It would alter what every present user of getInventoryInfo receives, for a need that a few explicit methods cover. The two request types that name BrowseInventory as their response, and the code that builds an empty one with the no-argument constructor, are not touched by purely additional methods.

The quiet cases deserve care. Appending an empty collection returns before anything is copied, so a null field stays null and no event goes out. Removing an entry that is not in the list returns false and leaves the stored list as it was. Removal follows List.remove, so it takes the first equal entry; whether two separately built VMInventoryInfo objects count as equal depends on that class and has to be checked there. Passing the message's own list to addAllInventoryInfo is safe too, as the entries are appended to the copy and not to the list being read: [a] becomes [a, a].

setFieldValue stays as it is. It casts and assigns directly, and its comment says it fires no property change in contrast to setInventoryInfo. Since there will be more methods that do report, I widen that comment, and the overview at the top, so a reader knows which paths notify and which one does not.

A test should register a listener, add an entry to a message holding one, and check that there is exactly one event named inventoryInfo with old size 1 and new size 2. It should also add two entries together and expect a single event, remove a present and an absent entry and compare the return values and event counts, and append an empty collection to a new message and expect silence. A last case should set an Arrays.asList list, add to the message, and confirm that the original list keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Holds a message that carries a list of VMInventoryInfo entries next to the inherited processing
  * instruction info, and exposes both through typed accessors and through numeric field ids.
- * setInventoryInfo reports each change through firePropertyChange, while setFieldValue writes the
- * field directly without that call. Every lookup by id switches on the id's last decimal digit and
+ * setInventoryInfo reports each change through firePropertyChange, and so do addInventoryInfo,
+ * addAllInventoryInfo and removeInventoryInfo, which go through it. setFieldValue writes the field
+ * directly without that call. Every lookup by id switches on the id's last decimal digit and
  * then compares the full id, so getBinaryFieldDefByID, getFieldValue and setFieldValue must stay
  * in step with the id held in FieldDefs.
  */
@@ -16,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -64,6 +66,11 @@
         }
   }
 
+  /**
+   * Returns the stored list itself, so changes made directly to it are not reported to listeners;
+   * use the add and remove methods below for that. Those methods store a new list, so a list
+   * fetched before such a call no longer belongs to this message afterwards.
+   */
   public List<VMInventoryInfo> getInventoryInfo() {
     
     if (this.inventoryInfo == null) {
@@ -73,6 +80,50 @@
     return this.inventoryInfo;
         }
   
+  /**
+   * Appends one entry and reports the change in the same way as setInventoryInfo.
+   */
+  public void addInventoryInfo(VMInventoryInfo info) {
+    List<VMInventoryInfo> entries = copyOfEntries();
+    entries.add(info);
+    setInventoryInfo(entries);
+  }
+
+  /**
+   * Appends the given entries in their order and reports them as one change. An empty collection
+   * changes nothing and reports nothing.
+   */
+  public void addAllInventoryInfo(Collection<? extends VMInventoryInfo> infos) {
+    if (infos.isEmpty()) {
+      return;
+    }
+    List<VMInventoryInfo> entries = copyOfEntries();
+    entries.addAll(infos);
+    setInventoryInfo(entries);
+  }
+
+  /**
+   * Removes the first entry equal to info. Returns false and reports nothing when there is none.
+   */
+  public boolean removeInventoryInfo(VMInventoryInfo info) {
+    List<VMInventoryInfo> entries = copyOfEntries();
+    if (!entries.remove(info)) {
+      return false;
+    }
+    setInventoryInfo(entries);
+    return true;
+  }
+
+  // Always a new list, so that listeners get distinct old and new values and a list handed to
+  // setInventoryInfo by a caller is never altered here.
+  private List<VMInventoryInfo> copyOfEntries() {
+    List<VMInventoryInfo> entries = new ArrayList<VMInventoryInfo>();
+    if (this.inventoryInfo != null) {
+      entries.addAll(this.inventoryInfo);
+    }
+    return entries;
+  }
+
   public void setInventoryInfo(List<VMInventoryInfo> value) {
     List<VMInventoryInfo> oldO = this.inventoryInfo;
     this.inventoryInfo = value;
@@ -149,8 +200,8 @@
         }      
       case 4:    
         if (fieldId == 975914) {  
-          // Unchecked cast of the raw value; unlike setInventoryInfo, this path fires no property
-          // change.
+          // Unchecked cast of the raw value; unlike setInventoryInfo and the add and remove
+          // methods built on it, this path fires no property change.
           this.inventoryInfo = (List<VMInventoryInfo>)o;
         }      
     }
